A screen that uses this scaffold cannot leave it out temporarily: whatever the variant, the title, back element and actions are always laid out. Let the creator ask for nothing to be laid out, so the space can go to content. Existing callers must keep today's result.

The constructor takes isNew, the two callbacks and variant, and g goes straight into a switch on variant. The class comment says every variant pairs a title with actions, and that any unknown value pairs 6 with 4. So no argument means "lay out nothing", and an unused number like 99 does not help because it still gets a full set. A screen that wants the space back has to avoid supplying this object at all.

I want a separate boolean and not another variant number. Reserving a number would change what that number gives today, and it would lose the information about which set to show once the parts come back. Passing null for a callback is no answer either, since it says nothing about the title. The flag is independent of variant, so one test ahead of the switch covers every case, and no case needs its own check.

The four-argument constructor has to stay, in the same order, and it delegates with true. In the longer constructor I put the flag before variant, so the existing remark that variant is the last argument holds for both. The class comment speaks of laying out a screen without condition, so it needs a sentence about the flag. When the flag is false, g returns z_2.a and never touches the composer; I expect that to be the value the other paths give too, as nothing else suits a content lambda.

Take isNew true and variant 0. Today g enters case 0, which pairs title 0 with actions 0. Built with the four arguments, it still does, because the flag is true. Built with the flag false, g returns before the switch, and variant 2 or 99 behaves alike. A test should pin down that the short constructor leaves $visible true, and that g with the flag false returns z_2.a without any call on the composer for a known and an unknown variant.

@@ -4,6 +4,7 @@
  * and trailing actions from TopAppBarActions. The variant picks the set. Variant 0 pairs title 0
  * with actions 0, variant 1 pairs 4 with 2, and variant 2 pairs 5 with 3. Any other value pairs 6
  * with 4. isNew flows to the title, onBack to the back element and onSave to the actions.
+ * When visible is false, none of this is laid out.
  */
 package app.connect;
 
@@ -25,20 +26,36 @@
     public final boolean $isNew;
     public final d3.a_2 $onBack;
     public final d3.a_2 $onSave;
+    /**
+     * When false, nothing is laid out, whatever the variant.
+     */
+    public final boolean $visible;
 
     /**
      * variant is the last constructor argument but the first field, so callers must keep this
      * argument order.
      */
     public SwitchScaffold(boolean isNew, d3.a_2 onBack, d3.a_2 onSave, int variant) {
+        this(isNew, onBack, onSave, true, variant);
+    }
+
+    /**
+     * Same as above, with visible choosing whether anything is laid out at all.
+     */
+    public SwitchScaffold(boolean isNew, d3.a_2 onBack, d3.a_2 onSave, boolean visible, int variant) {
         this.variant = variant;
         $isNew = isNew;
         $onBack = onBack;
         $onSave = onSave;
+        $visible = visible;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        // A hidden scaffold emits nothing, so the composer is left alone
+        if (!$visible) {
+            return z_2.a;
+        }
         switch (variant) {
             case 0:
                 {
